The pulsing bars view works out how many bars fit its width in two separate places, with the same rule written out each time. If one drifts, phases and drawn bars stop matching. State that rule once, with no visible change to the animation.

The number of bars is derived twice from the same inputs. rebuildPhases uses it to decide how many random phases to add, and the drawing code uses it to decide how many bars to paint. Both spell out the zero result for a non-positive sum of bar width and spacing, the division, the truncation and the minimum of one. Nothing ties the two together, so a later tweak to one, say to rounding, would leave bars without phases or phases without bars.

I want one private function that takes a width and returns the count, used from both sites. Storing the count in a field when the size changes would also remove the repetition, but then drawing would rely on a value captured earlier, while today it reads barWidthPx and barSpacingPx afresh on each pass. Computing on demand keeps that timing. The cap at phases.size belongs only to drawing, so it stays there and does not move into the shared rule.

With the count in one place, the size check in rebuildPhases can go too. Kotlin's repeat does nothing for a zero or negative count, so the subtraction alone covers growing and shrinking. That is easy to miss, so it deserves a short comment. Take bars 4 px wide with 4 px spacing. A width of 100 gives 12 under both forms, and an empty list gains 12 phases. If the width then becomes 40, the count is 5; today the condition is false, and afterwards repeat receives -7, so the 12 phases stay either way and 5 bars are drawn.

The edges need to hold as they are: a width of 5 or 0 with that spacing still gives one bar, and a width and spacing summing to zero still gives none, without dividing. A test should pin those counts and check that shrinking leaves existing phases alone. A generated binding exposes this view as wvWave, but only private code changes, so that use is unaffected.

@@ -70,12 +70,19 @@
         rebuildPhases(w)
     }
 
+    /**
+     * Number of bars that fit in [width] pixels: at least one, or none when bar width plus
+     * spacing is not positive.
+     */
+    private fun barCountFor(width: Int): Int {
+        val pitch = barWidthPx + barSpacingPx
+        if (pitch <= 0f) return 0
+        return (width / pitch).toInt().coerceAtLeast(1)
+    }
+
     private fun rebuildPhases(width: Int) {
-        val barCount = if (barWidthPx + barSpacingPx <= 0) 0
-        else (width / (barWidthPx + barSpacingPx)).toInt().coerceAtLeast(1)
-        if (barCount > phases.size) {
-            repeat(barCount - phases.size) { phases.add(Random.nextFloat() * (PI * 2).toFloat()) }
-        }
+        // repeat does nothing for a negative count, so a shrink leaves the list alone.
+        repeat(barCountFor(width) - phases.size) { phases.add(Random.nextFloat() * (PI * 2).toFloat()) }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -89,10 +96,9 @@
         val t = (animator?.animatedValue as? Float) ?: 0f
 
         var x = 0f
-        val barCount = if (barWidthPx + barSpacingPx <= 0) 0
-        else (width / (barWidthPx + barSpacingPx)).toInt().coerceAtLeast(1)
+        val barCount = barCountFor(width).coerceAtMost(phases.size)
 
-        for (i in 0 until barCount.coerceAtMost(phases.size)) {
+        for (i in 0 until barCount) {
             val phase = phases[i]
             // Maps the sine to 0..1. With the default factors, 0 gives 20% of the view height and
             // 1 gives 80%; for example, 0.5 gives 0.5 × viewH.
